The rule "use the configuration string unless it is blank, otherwise serialize the JSON object" is written out twice in Index: once in the JSON creator and once in checkParam. If one copy changes and the other does not, validation and creation will read different configurations. checkParam also uses a mutable holder only to get a value out of an Optional. In addition, IndexParamKey keeps two separate ways of testing a key against the allowed codes. I want the class simplified so each rule lives in one place, with every current result unchanged.

Today the constructor stores `indexParam`, then checks `StringUtils.isBlank(indexParam)` and, when it is blank, overwrites the field with `JSONUtils.toJson(indexParamJson)`. checkParam opens with the same test and the same fallback. The ScriptAssert validates the object through checkParam, and the object that reaches creation gets its value from the constructor. The two code paths only stay in step while those copies stay identical. That is the real weakness here, and it is why I want one private static helper that both of them call.

checkParam also uses an `AtomicBoolean` that starts out false. It only exists because a lambda passed to `ifPresent` cannot assign to a local variable. The comment above it says exactly that. The Optional chain already carries everything needed: filter out blank strings, map the string to the result of `IndexParamKey.checkContains(JSONObject.parseObject(i).keySet())`, and fall back to `orElse(false)`. The value comes back directly, with no side effect, and the AtomicBoolean import can go. The Javadoc currently explains the false case with "since flag starts false". That wording has to change because the flag no longer exists. The behaviour it describes does not change: input that ends up blank is never parsed and yields false.

The third duplication is inside the enum. checkCodeExists loops over `values()` and compares each code with `ObjectUtils.nullSafeEquals`. checkContains builds its own list of codes with `Arrays.stream(...).map(...).collect(Collectors.toList())` and then calls `keys.contains`. I can write checkContains as `collection.stream().allMatch(IndexParamKey::checkCodeExists)`. The method reference compiles as a Predicate because the Boolean result unboxes. After that, the list, `Arrays`, `List` and `Collectors` are no longer used anywhere in the class, so those imports go too.

I considered going the other way and having checkCodeExists delegate to checkContains with a singleton collection. That would leave the list-building code in place, and it would reverse the natural relationship, since testing one key is the basic operation and testing many is built from it. I also considered having checkParam take the already-resolved field from `_this`. That would change a public static signature that the script expression and callers rely on. The existing tests call `Index.checkParam("{}", null)` and `Index.checkParam(" ", ...)` directly, so the two-argument form has to stay.

Now the edge cases. For a null key, `keys.contains(null)` returned false today, and `nullSafeEquals(code, null)` is false for every non-null code, so the result is the same. An empty key set still gives true, because allMatch over an empty stream is true. Matching stays case-sensitive. In the constructor, the old sequence "assign, then overwrite if blank" is equivalent to assigning the helper's result once. `indexParamJson` is still stored exactly as it was supplied, so the comment about the string winning stays accurate. If parsing yields null or throws, the exception now comes from inside the `map` function instead of inside `ifPresent`. It is the same call on the same input, so the failure is the same.

Some worked examples. For `checkParam("{\"settings\":{},\"foo\":1}", null)`, the present code sets the flag to `checkContains(["settings","foo"])`, which is false, and returns false. The new chain maps to that same false. For `checkParam(" ", null)`, both versions resolve to whatever `JSONUtils.toJson(null)` produces. If that is blank or null, the old flag stays false and the new chain reaches `orElse(false)`, so both return false. For `checkParam("{}", null)`, both parse an empty object, get an empty key set, and return true.

Nothing outside this class should need to change. The processors that take an `Index` read its getters, and the field values are computed exactly as before. The ScriptAssert expression still calls the same public static method, and it does not need access to the new private helper. The enum's public methods keep their names, parameters and results.

Tests should fix the current behaviour in place. Cases to cover: allowed keys alone give true, any unknown key gives false, an empty object gives true, blank input with no object gives false, and a blank string with a populated `indexParamJson` is judged on the serialized object. A test of checkContains containing a null element should also return false, so the delegation to checkCodeExists is covered.

@@ -14,12 +14,8 @@
 import com.drarenor.estools.utils.StringUtils;
 import com.fasterxml.jackson.annotation.JsonCreator;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -53,34 +49,35 @@
     @JsonCreator
     private Index(final String name, final String indexParam, final JSONObject indexParamJson) {
         this.name = name;
-        this.indexParam = indexParam;
         this.indexParamJson = indexParamJson;
         // When both forms are given, the string wins and indexParamJson is kept only as supplied.
-        if(StringUtils.isBlank(indexParam)){
-            this.indexParam=JSONUtils.toJson(indexParamJson);
-        }
+        this.indexParam = resolveParam(indexParam, indexParamJson);
         this.esOprationTypeEnum = ElasticRestClientUtils.readConfigEsOpMode(name);
     }
 
     /**
-     * Returns false when neither input yields a non-blank string, since flag starts false and
-     * parsing is skipped. Otherwise it returns whether every top-level key is allowed:
+     * Returns false when neither input yields a non-blank string, in which case nothing is
+     * parsed. Otherwise it returns whether every top-level key is allowed:
      * {"settings":{},"mappings":{}} gives true, {"settings":{},"foo":1} gives false, and {} gives
      * true because allMatch over no keys is true.
      */
     public static Boolean checkParam(String indexParam, JSONObject indexParamJson) {
-        // The lambda can only change an effectively final holder, hence AtomicBoolean instead of a
-        // local boolean.
-        AtomicBoolean flag = new AtomicBoolean(false);
+        return Optional.ofNullable(resolveParam(indexParam, indexParamJson))
+                .filter(StringUtils::isNotBlank)
+                .map(i -> IndexParamKey.checkContains(JSONObject.parseObject(i).keySet()))
+                .orElse(false);
+    }
+
+    /**
+     * Picks the configuration string: the given string unless it is blank, otherwise the
+     * serialized JSON object. Shared by the JSON creator and checkParam so both read the
+     * configuration the same way.
+     */
+    private static String resolveParam(String indexParam, JSONObject indexParamJson) {
         if(StringUtils.isBlank(indexParam)){
-            indexParam=JSONUtils.toJson(indexParamJson);
+            return JSONUtils.toJson(indexParamJson);
         }
-        Optional.ofNullable(indexParam).filter(StringUtils::isNotBlank)
-                .ifPresent(i -> {
-                    JSONObject param = JSONObject.parseObject(i);
-                    flag.set(IndexParamKey.checkContains(param.keySet()));
-                });
-        return flag.get();
+        return indexParam;
     }
 
     /**
@@ -122,11 +119,11 @@
         }
 
         /**
-         * Keys must equal the lowercase codes exactly; an empty collection returns true.
+         * Keys must equal the lowercase codes exactly, each tested by checkCodeExists; an empty
+         * collection returns true.
          */
         public static Boolean checkContains(Collection<String> collection){
-            List<String> keys =  Arrays.stream(IndexParamKey.values()).map(i->i.code).collect(Collectors.toList());
-            return collection.stream().allMatch(i-> keys.contains(i));
+            return collection.stream().allMatch(IndexParamKey::checkCodeExists);
         }
     }
 }
